In the bot video screen, the title and description are made visible once the view is created and then stay there for the whole video, even while the user is watching. Please make them get out of the way: about three seconds after playback starts they should disappear, and they should return immediately when the video is paused, ends or stops. Pauses to load more data during playback must not make them pop back. The video itself must not move or change size when they go. Existing callers should get this without changing anything.

The last statement of onViewCreated sets lytVideoMeta to View.VISIBLE, and the comment above it says the block is always made visible once the view is created. That happens once per view and takes no account of what the player is doing. A user who is two minutes into a video therefore still has the title and description on screen, although they matter mostly before playback and while it is paused.

The fragment already receives the information it needs. onPlayerStateChanged gets both playWhenReady and playbackState, but its when expression only branches on playbackState. The pair together tells me whether the video is really playing: playWhenReady is true and the state is Player.STATE_READY. So I can drive the block from this callback and need neither a second listener nor a polling timer.

I call a small helper, updateVideoMeta, ahead of the when expression instead of putting code into its branches. Pausing is the reason. A pause keeps the state at STATE_READY and only changes playWhenReady, so the decision depends on both values. Spread over the branches, the same condition would be repeated and the buffering case would be easy to get wrong. The existing branches for the progress overlay and the controls keep their behaviour.

The helper has three outcomes. For playWhenReady true with STATE_READY, it posts hideVideoMeta with a delay of 3000 ms. For playWhenReady true with STATE_BUFFERING, it returns and changes nothing. For every other pair it sets the block to View.VISIBLE at once. Before the first and third outcomes it removes any pending hideVideoMeta, so at most one countdown exists and a pause always cancels the one that is running.

The buffering case deserves its own rule. If buffering counted as not playing, a slow connection would bring the block back on every stall and hide it again three seconds after each recovery, which is more distracting than leaving it up. With the early return, a block that is already hidden stays hidden. If a stall begins while the countdown is pending, the countdown keeps running and the block still disappears on time, unless playback recovers before then, which starts the 3000 ms again. If the user pauses during a stall, playWhenReady is false, the early return does not apply, and the block comes back.

Take a long video that starts normally. The callback receives true and STATE_BUFFERING, then true and STATE_READY. Today the block is VISIBLE before and after both calls. With the helper, the first call leaves it visible, the second starts the countdown, and 3000 ms later it becomes INVISIBLE. If the user then pauses, the callback receives false and STATE_READY, and the block is VISIBLE again immediately.

A video of two seconds shows the other end of the range. STATE_READY starts the countdown, but STATE_ENDED arrives after about 2000 ms, which is before the 3000 ms are over. The helper removes the pending run and keeps the block visible, so it never disappears for such a clip. I think that is right, because hiding text for a fraction of a second would only look like a flicker. The rewind that the header comment places 500 ms after the end needs no special handling: if playback goes on from there, the next STATE_READY with playWhenReady true begins a new countdown.

I use View.INVISIBLE and not View.GONE. I do not want to rely on how the layout arranges the block and the player. If the block takes up space next to the video, GONE would trigger a new layout pass and the video could jump or resize in the middle of playback. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so it does not get in the way of the player's controls either.

The view lifecycle is where this can go wrong. hideVideoMeta looks up the block through the fragment's view when it runs, so it is harmless if there is no view at that moment. But if the view is destroyed and a new one is created within three seconds, a run left over from the old view would find the new block and hide it too early. I therefore remove it in onDestroyView, before the super call, while the view can still be reached. onDetach would be too late, because a fragment can lose its view and get another one without being detached.

The opposite case also needs care. The comment in onDetach says that videoPlayerView keeps its reference, so the player can outlive a view. A new view bound to an existing player may not get a state callback right away, since nothing has changed in the player. For that reason onViewCreated still makes the block visible first, and then passes the player's current playWhenReady and playbackState to updateVideoMeta. A player that is already playing starts the countdown; a paused one leaves the text up. With no player, the step is skipped and the block stays visible as it does now.

The signature of newInstance does not need to change. ChatBotMediaViewActivity passes a message and two nulls, and that call keeps compiling and picks up the new behaviour. I considered an optional parameter to keep the text up permanently, but no caller has a use for it, so it would only be one more setting to maintain. The delay is a named private constant, which is enough if the three seconds turn out to be too short.

A test should feed the listener pairs of values and check the block's visibility. True with STATE_READY should leave it visible before 3000 ms have passed and invisible afterwards. False with STATE_READY should bring it back without a delay and cancel a pending countdown. True with STATE_BUFFERING should change nothing in either visibility, while STATE_ENDED and STATE_IDLE should show the block even when playWhenReady is true. One more case should recreate the view during a countdown and verify that the new block gets its full time on screen.

@@ -5,7 +5,8 @@
  * call and attaches a state listener only once. Buffering shows a progress overlay, the ready
  * state hides it, and the end of the video rewinds after 500 ms. onPause pauses playback and
  * onDetach stops it. When the device shows a navigation bar, the player and progress bar get
- * bottom margins equal to its height.
+ * bottom margins equal to its height. The title and description disappear a few seconds after
+ * playback starts, and come back as soon as the video is paused, ends or stops.
  */
 package com.nortenix.app.kotlin.chat.bot.fragment
 
@@ -57,7 +58,21 @@
      */
     private var playerListenerAdded = false
 
+    /**
+     * Hides the title and description block. It is kept in a field so that a pending run can be
+     * removed when the video pauses or the view goes away. The block is made invisible and not
+     * gone, so it keeps its place in the layout and the video does not move or change its size.
+     */
+    private val hideVideoMeta = Runnable {
+        view?.findViewById<LinearLayout>(R.id.lytVideoMeta)?.visibility = View.INVISIBLE
+    }
+
     companion object {
+        /**
+         * How long the title and description stay on screen once the video is playing.
+         */
+        private const val VIDEO_META_HIDE_DELAY_MS = 3000L
+
         /**
          * Sets the fields directly on the new instance instead of passing them in a Bundle.
          */
@@ -116,6 +131,9 @@
                     playWhenReady: Boolean,
                     playbackState: Int
                 ) {
+                    // Called for every change, because a pause only changes playWhenReady and
+                    // leaves the state at STATE_READY.
+                    updateVideoMeta(playWhenReady, playbackState)
                     when (playbackState) {
                         // While buffering, the progress overlay is shown and the playback controls
                         // are hidden.
@@ -172,12 +190,38 @@
         return id > 0 && resources.getBoolean(id)
     }
 
+    /**
+     * Shows or hides the title and description block to match the player. While the video plays,
+     * the block disappears after VIDEO_META_HIDE_DELAY_MS. When the video is paused, has ended or
+     * has stopped, the block is shown at once.
+     */
+    private fun updateVideoMeta(playWhenReady: Boolean, playbackState: Int) {
+        val videoMeta = view?.findViewById<LinearLayout>(R.id.lytVideoMeta) ?: return
+        // Buffering during playback changes nothing, so the block does not pop back each time the
+        // video has to load more data.
+        if (playWhenReady && playbackState == Player.STATE_BUFFERING) return
+        // Any earlier countdown is dropped first, so at most one is pending.
+        videoMeta.removeCallbacks(hideVideoMeta)
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            videoMeta.postDelayed(hideVideoMeta, VIDEO_META_HIDE_DELAY_MS)
+        } else {
+            videoMeta.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
+    }
+
+    override fun onDestroyView() {
+        // hideVideoMeta looks the view up when it runs, so a countdown left over from this view
+        // could hide the block of the next one too early.
+        view?.findViewById<LinearLayout>(R.id.lytVideoMeta)?.removeCallbacks(hideVideoMeta)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -238,7 +282,12 @@
         requireView().findViewById<TextView>(R.id.txtTitle).text = uiVideoMessage?.title
         requireView().findViewById<TextView>(R.id.txtDescription).text =
             uiVideoMessage?.description
-        // The title and description block is always made visible once the view is created.
+        // The title and description block is always made visible once the view is created. The
+        // player can outlive a view, so a player that is already playing starts the countdown here
+        // without waiting for its next state change.
         requireView().findViewById<LinearLayout>(R.id.lytVideoMeta).visibility = View.VISIBLE
+        videoPlayerView?.simpleExoPlayer?.let { player ->
+            updateVideoMeta(player.playWhenReady, player.playbackState)
+        }
     }
 }
